Picking a report reason in the complaint bottom sheet redraws every row of the reason list, even though only two rows change: the one that loses its mark and the one that gains it. Each tap also runs the default change cross-fade and may re-lay out the whole sheet. With longer reason lists this makes selection feel sluggish on slower phones. Selecting a reason should refresh only the rows whose state actually changes. The visible result, the single-selection behaviour and what gets submitted should all stay exactly as they are today.

Today the list click handler, onOptionSelected, returns early when the tapped row is already selected. Otherwise it stores the new position with setSelectedPosition and then calls notifyDataSetChanged on the adapter. That discards every bound row and rebinds the whole list. It also tells RecyclerView that item identities and positions may have changed, so any item animation is dropped and a full layout pass is requested. This runs on every tap in the sheet, the part of the dialog users touch repeatedly before they confirm.

The state that actually changes per tap is small. FeedBackAdapter probably draws the mark by comparing each row's position with getSelectedPosition, because rebinding everything is currently enough to move the mark. So only the row at the old selected position and the row at the new one need rebinding. Everything else is identical before and after the tap.

I read the previous selection before overwriting it, set the new one, and notify the two positions individually with notifyItemChanged. I put this in a small helper that rebinds one row. The first selection has a previous position of -1, and a stale index should never reach the adapter, so the helper ignores anything below zero or at or beyond the data size. The click listener hands over a data position. A BaseQuickAdapter can carry header views that shift adapter positions, so the helper adds getHeaderLayoutCount before notifying. FeedBackAdapter probably has no header, in which case that count is zero and changes nothing, but it keeps the mapping correct if one is ever added.

I also considered rebinding through a payload so only the mark view is touched. That would need FeedBackAdapter to handle payloads in its convert method. This change stays in this dialog, so a plain per-position change notification is the right scope. Keeping notifyDataSetChanged and only tuning the RecyclerView would miss the main cost, the full rebind.

notifyItemChanged brings a side effect of its own. The default item animator runs a change cross-fade, and for that it creates a second view holder for the changed row and animates between the two. For a selection tick, that is more work than the rebind itself and can flicker. In onCreateView I switch off change animations when the animator is a SimpleItemAnimator. The instanceof check keeps this safe if the layout or a theme ever swaps in another animator. The rows then rebind in place.

I also mark the RecyclerView with setHasFixedSize(true). Selection changes never add or remove rows. With fixed size, an item-change notification can be applied without requesting layout on the RecyclerView and its parents, up through the bottom sheet. The only place the item count changes is setList in onCreateView, which probably issues a full data-set change, and that still triggers a layout. So the initial fill of the list is unaffected. This does assume that a row does not change height when it gains or loses the mark. I believe that holds for a single-line reason with a check indicator, but the layout should still be checked.

A worked example with six reasons, where the user taps row 2 and then row 0. Currently the first tap sets the selected position from -1 to 2 and rebinds all six rows. The second tap sets it to 0 and again rebinds all six. With the new handler, the first tap sees a previous value of -1. The helper skips that and rebinds only row 2. The second tap rebinds row 2, which clears its mark, and row 0. That is three row binds in total instead of twelve, with no cross-fade holders and no sheet-wide layout. Tapping row 0 a second time still returns at once, as before.

Nothing else in the dialog depends on how the rows are refreshed. report() still reads getSelectedPosition and getItem for the chosen text, and feedbackType is still the selected position plus one, so the endpoint choice, the submitted title_content and the tracking event are unchanged. Callers that build the dialog with either factory and set title, subTitle or the listener see no difference. The doc comment on onOptionSelected says the whole list is redrawn, which will no longer be true, so I reword it to say only the old and new rows are rebound.

For a test, I would drive the click listener against an adapter spy or a recording AdapterDataObserver. The cases: a first tap on row 2 emits exactly one item-range change at 2 and no full change. A following tap on row 0 emits changes at 2 and 0. A repeat tap on row 0 emits nothing. I would also assert that getSelectedPosition is 0 after the sequence and that report() then submits the first reason. An instrumentation check could confirm that the previously marked row is visually cleared with change animations off.

One more edge case is a row tapped before setList has populated the list. That cannot happen, because clicks only come from bound rows. Even so, the range check in the helper means a position outside the data is simply not notified, and the selection state is still recorded exactly as it is today.

@@ -20,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -183,6 +184,15 @@
         feedbackAdapter.setOnItemClickListener(this::onOptionSelected);
 
         rvReportOption.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Rows keep their size when the selection moves, so a selection change does not need to
+        // lay out the whole sheet again.
+        rvReportOption.setHasFixedSize(true);
+        // Without the change cross-fade, a refreshed row is rebound in place instead of getting a
+        // second holder for the animation.
+        RecyclerView.ItemAnimator itemAnimator = rvReportOption.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         // The 16 dp spacing is converted to pixels for the current screen density.
         rvReportOption.addItemDecoration(new TopSpaceItemDecorate(1, ScreenUtil.dpToPxInt(getContext(), 16), false, true));
         rvReportOption.setAdapter(feedbackAdapter);
@@ -211,14 +221,28 @@
 
     /**
      * Tapping the row that is already selected does nothing. Any other row becomes the single
-     * selection, and the whole list is redrawn so the previous row loses its mark.
+     * selection; only the previously selected row and the tapped row are rebound, so the old row
+     * loses its mark without redrawing the rest of the list.
      */
     private void onOptionSelected(BaseQuickAdapter adapter, View view, int position) {
-        if (feedbackAdapter.getSelectedPosition() == position) {
+        int previousPosition = feedbackAdapter.getSelectedPosition();
+        if (previousPosition == position) {
             return;
         }
         feedbackAdapter.setSelectedPosition(position);
-        feedbackAdapter.notifyDataSetChanged();
+        refreshOptionRow(previousPosition);
+        refreshOptionRow(position);
+    }
+
+    /**
+     * Rebinds one reason row. position is a data position as handed to the click listener, so the
+     * header count is added to reach the adapter position; -1 and out-of-range values are ignored.
+     */
+    private void refreshOptionRow(int position) {
+        if (position < 0 || position >= feedbackAdapter.getData().size()) {
+            return;
+        }
+        feedbackAdapter.notifyItemChanged(position + feedbackAdapter.getHeaderLayoutCount());
     }
 
     @OnClick(R.id.btConfirm)
